The bank picker's search is awkward to use. Once the search bar slides in there is no way to put it away: its back arrow and the back key both leave the whole screen, the keyboard stays up, and the query stays applied. Anything typed while the list is still loading is ignored, and when the banks arrive the full list is shown even though the box holds a query. Stray spaces around the query can also empty the list. The search should close cleanly, restore the full list, apply whatever has been typed, and ignore leading and trailing spaces.

Today the search icon starts a TranslateAnimation from 1500 px to 0 over 700 ms with fill-after. When the slide ends, it focuses search_et and toggles the soft keyboard. Nothing ever reverses this. The back_search listener calls finish(), and the activity does not override back handling. So once the bar is open, the only way out of a query is to leave the picker and come back in.

The id back_s and the field name back_search suggest that arrow is the back button of the search bar, with R.id.back serving the main header. I treat it that way, but only while the search is open. When the bar is closed the arrow keeps its current job of finishing the screen. That way nothing changes if it turns out to sit elsewhere in the layout.

The second problem is in search_list. It filters model.getMobileApplication().getBankList() and does nothing while model is null. Keystrokes made while the loader is showing do not bind anything, which is correct because runadapter_dynamic cancels the loader. But when the Success response arrives, the callback binds the whole bank_list regardless of what is in the box. The user then sees a list that disagrees with their query until they type another character.

search_list also reads the raw text, so spaces count. Take two banks, "HDFC Bank" and "ICICI Bank", and the query "bank ". Lowercased, "hdfc bank" does not contain "bank ", so today the list goes empty. After the change the query is trimmed to "bank" and both banks match.

For the loading case, take the same two banks and type "hd" before the response arrives. Today the callback binds both rows. After the change the callback routes through the filter, so only "HDFC Bank" shows.

I move the whole slide-in into its own method, openSearch, guarded by a searchOpen flag so a second tap on the icon does not restart the animation. I add a mirror method, closeSearch. It clears searchOpen, hides the keyboard with hideSoftInputFromWindow on the field's window token, and clears focus. It then sets the text to empty, which runs the existing watcher and rebinds the full list. Finally it slides the bar out from 0 to 1500 px over the same 700 ms.

When the closing slide ends, closeSearch restores the bar's resting visibility and clears the held animation. I capture that resting visibility in onCreate right after the bar is looked up, rather than hard-coding GONE or INVISIBLE. If the layout somehow starts with the bar VISIBLE, I fall back to GONE so the close still hides it.

An override of onBackPressed calls closeSearch when the bar is open and defers to the superclass otherwise. This gives the back key the same two-step behaviour as the arrow.

Opening and closing can overlap, so both listeners check the flag. If the user closes during the opening slide, the opening onAnimationEnd sees searchOpen false and does not focus the field or toggle the keyboard back up. That matters because toggleSoftInputFromWindow is a toggle: a late call would show the keyboard over a closed bar. If the user reopens during the closing slide, the closing onAnimationEnd sees searchOpen true and does not hide the bar. In both cases startAnimation on the same view replaces the running animation, so only the newest slide ends up holding the bar's position.

For filtering I switch search_list from model to bank_list. The callback already copies every returned bank into bank_list in server order. Once it has done so, the two sources give the same rows, and bank_list spares the repeated getMobileApplication().getBankList() chain.

The catch is timing. Before the response, bank_list is empty, and binding it would call loader.cancel() mid-request. So I add a banksLoaded flag that the Success branch sets after the copy, and search_list returns at once while it is false. This keeps today's guarantee that typing never dismisses the loader, and never shows an empty list that only means "not loaded yet".

An empty trimmed query binds bank_list directly rather than copying it into bank_list_search. Any other query appends matches to bank_list_search, which the watcher clears first, and binds that list even when it is empty. The Success branch itself now clears bank_list_search and calls search_list instead of runadapter_dynamic. With an empty box this binds bank_list exactly as before, loader cancellation included. With a query it binds the filtered rows. I considered leaving the callback alone and running the filter afterwards, but that binds two adapters back to back for no gain.

One difference is worth stating. Today, after a "Fail" reply, model is non-null, and a non-empty bank list inside a failed reply would still be searchable. With banksLoaded unset on that path, search stays inert, which fits a list that was never shown. An empty server list on Success now binds an empty adapter on any keystroke instead of doing nothing, which is consistent with the first load.

Everything else stays as it is. The loader handling on Fail, on a null body and on onFailure is untouched. containsIgnoreCase is unchanged, and the public static bank_list_search keeps its name and type. onItemClick and the adapter constructor call are also untouched, so BankListAdapter_kyc still receives the activity as before, and the caller that starts this screen with startActivity sees no difference.

The header comment and the comment on model describe search_list reading the stored model, so I update both. I also adjust the Success-branch comment, because it now binds through the filter.

A test should pin down several things. Typing before the response must keep the loader up, and the first bind must respect the query. Back with the bar open must close it, hide the keyboard, empty the field and show every bank, and a second back must finish the activity. The arrow must finish the activity when the bar is closed. Closing mid-slide must not leave the keyboard up, and reopening mid-close must not hide the bar. Finally, "bank " must match both example banks.

@@ -3,8 +3,10 @@
  * BankListAdapter_kyc rows. onCreate reads credentials from the "Mypreference" shared preferences
  * and wires the back buttons, the slide-in search bar and a text watcher. When a network is
  * available it then calls getbank, whose callback copies every returned bank into bank_list and
- * binds it through runadapter_dynamic. On each keystroke search_list rebuilds the static
- * bank_list_search from the stored model. Tapping a row through onItemClick closes the screen
+ * binds it through search_list, so a query typed while loading is applied at once. On each
+ * keystroke search_list rebuilds the static bank_list_search from bank_list. While the search
+ * bar is open its back arrow and the back key slide it out, hide the keyboard and clear the
+ * query; otherwise they close the screen. Tapping a row through onItemClick closes the screen
  * without setting a result, so the caller receives the default cancelled result.
  */
 package com.app.adharmoney.Activity;
@@ -58,10 +60,15 @@
      */
     List<bank_res.Bank> bank_list = new ArrayList<>();
     /**
-     * Instance field, unlike the static model in SelectBank; search_list reads it, so searching
-     * has no effect until the response has arrived.
+     * Instance field, unlike the static model in SelectBank; it holds the last response, while
+     * search_list filters bank_list once banksLoaded is set.
      */
     bank_res model;
+    /**
+     * Set after a Success response has filled bank_list; until then searching binds nothing, so
+     * typing never cancels the loader.
+     */
+    boolean banksLoaded = false;
     CustomLoader loader;
     EditText search_et;
     /**
@@ -75,6 +82,15 @@
     LinearLayout rlparent;
     RelativeLayout search,back_search;
     LinearLayout searchbar;
+    /**
+     * True from the moment the search bar starts sliding in until a close starts; back presses
+     * close the bar before the screen.
+     */
+    boolean searchOpen = false;
+    /**
+     * Visibility the search bar has in the layout, restored once the closing slide ends.
+     */
+    int searchbarRestVisibility = View.GONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +108,21 @@
         rv.setLayoutManager(linearLayoutManager);
         search = findViewById(R.id.srch);
         searchbar = findViewById(R.id.searchbar);
+        if (searchbar.getVisibility() != View.VISIBLE) {
+            searchbarRestVisibility = searchbar.getVisibility();
+        }
         search_et = findViewById(R.id.search_et);
         if (bank_list != null) {
             bank_list.clear();
         }
 
+        // Closes the search bar when it is open; otherwise leaves the screen as before.
         back_search.setOnClickListener(view -> {
-            finish();
+            if (searchOpen) {
+                closeSearch();
+            } else {
+                finish();
+            }
         });
 
         // Read from the intent, but the request built in getbank carries only the user id and
@@ -115,33 +139,7 @@
             SnackBar.ShowSnackbar(rlparent, "No Internet Connection", this);
         }
 
-        search.setOnClickListener(view -> {
-            // Same slide-in as the other bank screen: from 1500 px right to its laid-out position
-            // over 700 ms, held there by fill-after.
-            final TranslateAnimation animation = new TranslateAnimation(1500.0f, 0.0f, 0.0f, 0.0f);
-            animation.setDuration(700);
-            animation.setFillAfter(true);
-            searchbar.startAnimation(animation);
-            searchbar.setVisibility(View.VISIBLE);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Focus and the keyboard wait for the slide to finish, so the field is in
-                    // place when it receives input.
-                    search_et.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-            });
-        });
+        search.setOnClickListener(view -> openSearch());
 
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -164,21 +162,112 @@
     }
 
     /**
-     * Case-insensitive substring match of each bank name against the typed text; empty text
-     * matches all, e.g. "hd" matches "HDFC". Results replace the adapter even when empty.
+     * Same slide-in as the other bank screen: from 1500 px right to its laid-out position over
+     * 700 ms, held there by fill-after. Does nothing while the bar is already open.
+     */
+    private void openSearch() {
+        if (searchOpen) {
+            return;
+        }
+        searchOpen = true;
+        final TranslateAnimation animation = new TranslateAnimation(1500.0f, 0.0f, 0.0f, 0.0f);
+        animation.setDuration(700);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A close started during the slide wins; the keyboard is not raised again.
+                if (!searchOpen) {
+                    return;
+                }
+                // Focus and the keyboard wait for the slide to finish, so the field is in
+                // place when it receives input.
+                search_et.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.toggleSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+        searchbar.setVisibility(View.VISIBLE);
+        searchbar.startAnimation(animation);
+    }
+
+    /**
+     * Hides the keyboard, clears the query (the text watcher then rebinds the full list) and
+     * slides the bar back out to 1500 px right over 700 ms before restoring its resting
+     * visibility. Does nothing while the bar is closed.
+     */
+    private void closeSearch() {
+        if (!searchOpen) {
+            return;
+        }
+        searchOpen = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        search_et.clearFocus();
+        search_et.setText("");
+        final TranslateAnimation animation = new TranslateAnimation(0.0f, 1500.0f, 0.0f, 0.0f);
+        animation.setDuration(700);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Reopened during the slide: the bar must stay where the new slide puts it.
+                if (searchOpen) {
+                    return;
+                }
+                searchbar.setVisibility(searchbarRestVisibility);
+                searchbar.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+        searchbar.startAnimation(animation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Case-insensitive substring match of each bank name against the typed text with leading
+     * and trailing spaces dropped, e.g. "hd" matches "HDFC". Empty text binds the full
+     * bank_list; other results replace the adapter even when empty. Binds nothing before the
+     * banks have loaded.
      */
     private void search_list() {
-        String search_s = search_et.getText().toString();
-        if (model != null && model.getMobileApplication().getBankList() != null) {
-            if (model.getMobileApplication().getBankList().size() > 0) {
-                for (int i = 0; i < model.getMobileApplication().getBankList().size(); i++) {
-                    if (containsIgnoreCase(model.getMobileApplication().getBankList().get(i).getBankName(), search_s)) {
-                            bank_list_search.add(model.getMobileApplication().getBankList().get(i));
-                    }
-                }
-                runadapter_dynamic(bank_list_search);
-            }
-        }
+        if (!banksLoaded) {
+            return;
+        }
+        String search_s = search_et.getText().toString().trim();
+        if (search_s.isEmpty()) {
+            runadapter_dynamic(bank_list);
+            return;
+        }
+        for (int i = 0; i < bank_list.size(); i++) {
+            if (containsIgnoreCase(bank_list.get(i).getBankName(), search_s)) {
+                bank_list_search.add(bank_list.get(i));
+            }
+        }
+        runadapter_dynamic(bank_list_search);
     }
 
     /**
@@ -230,11 +319,14 @@
                 if (model.getMobileApplication().getResponse().equals("Success")) {
                     loader.cancel();
                     // Every returned bank is appended in server order; an empty list binds an
-                    // empty adapter with no message.
+                    // empty adapter with no message. A query typed while loading is applied to
+                    // the first bind.
                     for (int i = 0; i < model.getMobileApplication().getBankList().size(); i++) {
                         bank_list.add(model.getMobileApplication().getBankList().get(i));
                     }
-                    runadapter_dynamic(bank_list);
+                    banksLoaded = true;
+                    bank_list_search.clear();
+                    search_list();
                 } else if (model.getMobileApplication().getResponse().equals("Fail")) {
                     // On "Fail" only the loader is cancelled and the list stays empty; other
                     // response strings leave the loader showing.
